A listener registered through a weak reference can be garbage collected while it is still registered. The composite listener then drops it silently, both when it next passes on an event and when its listeners are transferred to another composite. To the developer, a callback simply stops arriving, with no hint that nothing else was holding the listener. We want a debug-level log message in both situations that gives the class of the lost listener and says what the composite was doing when it noticed. Event delivery, ordering and registration results should stay as they are.

When `onEvent` runs, it walks `mListeners` under the lock and asks each reference for its listener. If the answer is null, it calls `iterator.remove()` and moves on. `transferListeners` is just as quiet: a reference whose `get()` returns null fails the `listener != null` check and is never registered with the receiving composite. Both behaviours are right, but neither leaves a trace. The usual cause is an anonymous listener registered weakly with no other owner, which works until the first collection and then goes silent. That is a hard bug to find from the outside, and this class is the one place that knows it has happened.

By the time the loss is noticed, the listener is gone, so there is nothing left to describe. Whatever the message needs has to be captured when the reference is built. I keep the class name as a string in `ListenerReference`, next to `mIsWeak`. The name is enough to find the registration in the source. Holding on to the listener itself would defeat the weak reference, and a string holds neither the listener nor its class.

A null result from `get()` does not always mean a collection. Nothing in the constructor rejects a null listener, so a strong reference to null also yields null and is removed by the same branch. Reporting that as a collected listener would be false. The stored name is therefore set only when the reference is weak and the listener is non-null, and the logging method does nothing without a name. This also keeps the constructor from calling `getClass()` on null, which would turn a registration that succeeds today into an exception.

Level matters here. Losing a weakly held listener is often exactly what the registrant wanted, for instance when a screen goes away without unregistering. A warning would fill the log with ordinary events, so I use `Level.FINE`, and anyone chasing a missing callback can switch it on. I choose `java.util.logging` because it is in the standard library and works in a plain JVM unit test as well as on a device.

In `onEvent`, I do not want to write to the log while holding the lock on `mListeners`. A log handler is foreign code, and if it registered a listener on this same composite from the same thread, it would change the list in the middle of the iteration. So the dead references go into a second local list and are reported after the synchronized block. They are reported before the listeners are called, because a listener that throws ends the method and the message would otherwise be lost. `transferListeners` already works on a copy at that point, so it can log in an else branch directly.

Take a composite with a weakly held `PriceLabel` that has been collected and a strongly held listener. Today an event removes the first entry, reaches the second listener, and says nothing. With the change, the removal and the delivery are identical, and there is one message: "Weakly referenced listener PriceLabel was collected while still registered, dropped before passing on an event", with the full class name in real use. A second event logs nothing more, since the reference is gone. If the composite is transferred before any event, the message ends in "dropped while transferring listeners" instead.

For callers the difference is only the log output. `JSAModelBase` sends its property change events through `onEvent` and hands its listeners on through `transferListeners`, so models gain the diagnostics without any change of their own. One limit remains: the message appears at the next event or transfer, not at the moment of collection, so its timestamp is only an upper bound.

A test should attach a handler to the logger with the level at `FINE`, register a weak listener, release it, and wait for the collection with a bounded loop. It should then check for exactly one record naming the class, on the event path and on the transfer path. It should also pin down that a strongly held null is dropped without a record, and that live listeners still receive the event in order.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  A listener that passes each event it receives on to all of its registered listeners, in the order
@@ -17,6 +19,9 @@
 //  Attribute(s)
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /** Reports weakly referenced listeners that were collected while they were still registered */
+  private static final Logger LOGGER = Logger.getLogger(JSACompositeEventListener.class.getName());
+
   /** The registered listeners, each one a strong or a weak reference, guarded by itself */
   private final List<ListenerReference<E>> mListeners = new ArrayList<ListenerReference<E>>();
 
@@ -37,22 +42,25 @@
    Passes the event on to every registered listener. The listeners are read before any of them is
    called, so a listener may register or unregister listeners while it handles the event; those
    changes apply from the next event. Weakly referenced listeners that have been collected are
-   dropped.
+   dropped and logged.
 
    @param event The event to pass on
    */
   @Override
   public void onEvent(final E event) {
     final List<JSAOnEventListener<E>> listeners = new ArrayList<JSAOnEventListener<E>>();
+    final List<ListenerReference<E>> dropped = new ArrayList<ListenerReference<E>>();
 
     synchronized (this.mListeners) {
       final Iterator<ListenerReference<E>> iterator = this.mListeners.iterator();
 
       while (iterator.hasNext()) {
-        final JSAOnEventListener<E> listener = iterator.next().get();
+        final ListenerReference<E> reference = iterator.next();
+        final JSAOnEventListener<E> listener = reference.get();
 
         if (listener == null) {
           iterator.remove();
+          dropped.add(reference);
         }
         else {
           listeners.add(listener);
@@ -60,6 +68,11 @@
       }
     }
 
+    // Log without holding the lock, and before the listeners are called as one of them may throw.
+    for (final ListenerReference<E> reference : dropped) {
+      reference.logCollected("before passing on an event");
+    }
+
     for (final JSAOnEventListener<E> listener : listeners) {
       listener.onEvent(event);
     }
@@ -139,6 +152,9 @@
 
       if (listener != null) {
         compositeListener.registerListener(listener, reference.mIsWeak);
+      }
+      else {
+        reference.logCollected("while transferring listeners");
       }
     }
   }
@@ -176,12 +192,30 @@
 
     /** True if the listener is held weakly */
     private final boolean mIsWeak;
+
+    /** The class name of the listener when it is held weakly, otherwise null */
+    private final String mWeakListenerName;
 
     private ListenerReference(final JSAOnEventListener<E> listener,
                               final boolean isWeak) {
       this.mIsWeak = isWeak;
       this.mListener = isWeak ? null : listener;
       this.mWeakListener = isWeak ? new WeakReference<JSAOnEventListener<E>>(listener) : null;
+      this.mWeakListenerName = isWeak && listener != null ? listener.getClass().getName() : null;
+    }
+
+    /**
+     Logs that the weakly held listener was collected while it was still registered. Does nothing
+     if this reference never held a listener weakly.
+
+     @param occasion When the composite listener dropped the reference, ends the message
+     */
+    private void logCollected(final String occasion) {
+      if (this.mWeakListenerName != null) {
+        LOGGER.log(Level.FINE,
+                   "Weakly referenced listener {0} was collected while still registered, dropped {1}",
+                   new Object[] { this.mWeakListenerName, occasion });
+      }
     }
 
     /**
